Regenerating the maze is not safe against failures in the middle of a step. If wiping the old maze dimension stops part-way, the server still starts on a half-deleted maze under the old generation. If the server dies while the generation file is being rewritten, the file can end up empty and the world silently falls back to generation 0, which reuses old tags. A regeneration should leave the world in one of two states: the old maze fully intact, or fully gone with the next generation recorded. Cleanup that could not finish should be retried on a later start.

Right now, when the pending flag is set, `onServerAboutToStart` calls `deleteRecursively` directly on the maze dimension's storage folder. That method collects the whole tree in reverse order and deletes one entry at a time. The in-code comment admits the weak spot: a failure part-way through throws "with some files already gone". The catch then logs, the generation stays where it was, and `current` is set to the old value. After that the server carries on and loads its levels, including a maze dimension that has lost some region files and kept others.

So the flag being retried on the next start does not protect the session that is starting now. That session runs on a torn dimension under the old generation. Chunks that were deleted come back from the generator, chunks that survived keep their old contents, and everything tagged with `MazeGeneration.current()` still uses the old number. Waypoints, compass and vault tags, and advancements all build on that value.

The second weakness is in `write`. It opens the real file with `Files.newBufferedWriter`, which truncates it straight away, and only then stores the properties. If the process dies between the truncate and the flush, the file is empty or half-written. On the next start `read` loads it, `getProperty(GENERATION)` returns null or junk, and `parse` turns that into 0. Take a world on generation 4 with nothing pending that crashes during a `schedule` call. It comes back as generation 0 with nothing pending. Every generation-suffixed tag then repeats values from the first maze. Both problems come down to the same thing: a regeneration step can leave behind a state that is neither the old one nor the new one.

For the dimension, I want one step that either fully happens or does not happen at all. A directory rename is that step. I will add a `discard` helper that moves the maze folder with `StandardCopyOption.ATOMIC_MOVE` into a folder at the world root, `maze_escape_discarded`, under the name `generation_<n>`. After the rename the dimension folder simply does not exist, so the server builds the new maze from scratch. If the rename fails, nothing was touched: the old maze is whole, the flag stays set, and the old generation stays in use, exactly as the catch's comment will say. The existing rule that an absent dimension folder counts as done carries over, so the generation still advances in that case.

I deliberately give the directory move no non-atomic fallback. A copy-and-delete move of a directory is exactly the kind of operation that can stop half-way. Falling back to it would bring back the torn state this change exists to remove. The folder and its new parent both sit under the same normalised world root, so in practice this is a plain rename on one file system.

The actual deleting still has to happen somewhere, and `deleteRecursively` stays the tool for it. It now runs on the discarded folder through a new `purgeDiscarded`, which is called after the pending block has been handled. A failure there only logs a warning, because nothing the server loads depends on that folder any more. The same call on every start also clears leftovers from an earlier start whose purge did not finish. That replaces the old "retry via the pending flag" story for partial deletes. The comments inside `deleteRecursively` that talk about the dimension folder and the pending flag have to be rewritten, because they would otherwise be false.

There is one collision to handle. Suppose an earlier start moved `generation_4` aside, failed to record generation 5, and also failed to purge. The next attempt would then rename onto a name that already exists. `discard` therefore clears that target with `deleteRecursively` before the move. If even that fails, the IOException propagates, the flag stays set, and the old maze remains whole. That is the safe outcome.

For the generation file, `write` will store the properties into `maze_escape_generation.txt.tmp` next to it and then replace the real file with a move. A new `replace` helper tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback is acceptable for a single small file. The old contents stay in place until the new file is complete, so the window in which a crash can lose them shrinks to the move itself. A stale `.tmp` left by a crash is harmless. `read` never looks at it, and the next write overwrites it. The on-disk format, the file name and the two keys do not change, so existing worlds read exactly as before.

Separating the steps also fixes an inaccuracy in the current handler. Today one try block covers both the delete and the write. If the delete works but the write throws, the generation has already been incremented and the error still says "could not delete the maze dimension". That is wrong. In the new version the move gets its own try and error message, and the write sits in a second try that only runs after a successful move. When that write fails, `current` is one ahead of the file, which still says the old generation with the flag set.

That case resolves itself. On the next start the dimension built during that session is moved aside, and the counter increments from the old value to the same number this session used. Tags therefore stay consistent, although that session's maze is rebuilt. The final comment before `current = generation` will say this, instead of claiming that `current()` always matches disk.

Here is how the first problem plays out under both versions. Take generation 4, pending true, and an existing dimension folder in which one region file cannot be deleted. Today some files vanish, the IOException is caught, `current` is 4, the file still says 4 and true, and the server loads a partial maze. With the change, the whole folder is renamed to `maze_escape_discarded/generation_4`. The generation becomes 5, the file says generation 5 and pending false, and the purge warns about the stuck file. The server then starts generation 5 on an empty dimension, and the leftover is retried on the next start.

For the second problem, take generation 4 with nothing pending and a crash during `schedule`. Today the file is left empty and the next start reads generation 0. With the change the real file still holds generation 4 and pending false. Only the temporary file is damaged, so the next start reads 4.

The public surface stays the same. `current`, `isPending`, `schedule`, `cancel` and `onServerAboutToStart` keep their signatures and return values, and `schedule` and `cancel` still return false when the write throws. The only change a caller sees is that a write can now also fail during the final move, which lands in the same IOException path. The only other visible effect is the new folder at the world root, which exists only until its contents are deleted. I need two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a constant for the folder name.

Tests should pin down several behaviours. A pending start with an existing dimension must leave no dimension folder, advance the generation and clear the flag. A start whose dimension move fails must keep the folder untouched, keep the generation and keep the flag set. A pre-existing discarded folder must be gone after any start, whether or not anything was pending. A pre-existing `generation_<n>` target must not block the move. After any write, the generation file must parse back to what was written and no temporary file should replace it. A leftover empty `.tmp` must not affect what `read` returns.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +34,8 @@
     private static final String FILE_NAME = "maze_escape_generation.txt";
     private static final String GENERATION = "generation";
     private static final String PENDING = "pending";
+    /** Folder in the world root that holds retired maze dimensions until they are deleted. */
+    private static final String DISCARDED_FOLDER = "maze_escape_discarded";
 
     /**
      * The generation currently in use, mirrored in memory so it can be read from
@@ -64,23 +68,38 @@
         if (Boolean.parseBoolean(properties.getProperty(PENDING))) {
             // Resolved outside the try so the error log can name the folder that failed.
             Path dimension = DimensionType.getStorageFolder(MazeDimensions.MAZE_LEVEL, root);
+            boolean discarded = false;
             try {
-                // Discard the old maze dimension so the next generation starts
-                // from a clean slate.
-                deleteRecursively(dimension);
-                // The generation only advances once the delete has succeeded, so a failed wipe
-                // leaves the old generation in use.
+                // Move the old maze dimension out of the way in a single rename, so the server
+                // never loads a half-deleted maze: the folder is either whole or gone.
+                discard(root, dimension, generation);
+                discarded = true;
+            } catch (IOException exception) {
+                // The flag stays set and the old generation stays in use; the move is tried again
+                // on the next start.
+                LOGGER.error("Maze Escape: could not move the maze dimension at {} aside", dimension, exception);
+            }
+            if (discarded) {
+                // The generation only advances once the old dimension is out of the way, so a
+                // failed move leaves the old generation in use.
                 generation++;
-                // Only clear the flag once the delete has worked — if it failed the
-                // flag stays set, and it will try again on the next start.
-                write(root, generation, false);
-                LOGGER.info("Maze Escape: maze dimension deleted, starting generation {}", generation);
-            } catch (IOException exception) {
-                LOGGER.error("Maze Escape: could not delete the maze dimension at {}", dimension, exception);
+                try {
+                    write(root, generation, false);
+                    LOGGER.info("Maze Escape: maze dimension moved aside, starting generation {}", generation);
+                } catch (IOException exception) {
+                    // The file still names the old generation with the flag set, so the next start
+                    // moves this session's maze aside and lands on the same generation again.
+                    LOGGER.error("Maze Escape: could not record generation {} in {}", generation, FILE_NAME, exception);
+                }
             }
         }
 
-        // This is set even when the delete failed, so current() always matches what is on disk.
+        // Whatever this or an earlier start moved aside is deleted now. The maze dimension no longer
+        // depends on it, so a failure here only leaves files behind to be retried on the next start.
+        purgeDiscarded(root);
+
+        // This is set even when the move failed, so current() matches the generation the world is
+        // using; only a failed write of the file leaves it one ahead of what is on disk.
         current = generation;
     }
 
@@ -145,11 +164,16 @@
         properties.setProperty(GENERATION, Integer.toString(generation));
         properties.setProperty(PENDING, Boolean.toString(pending));
 
-        // Replaces the whole file. Failures propagate so that callers can keep the pending flag or
-        // report false.
-        try (Writer writer = Files.newBufferedWriter(root.resolve(FILE_NAME))) {
+        // The new contents go to a side file first and then replace the real one in a single
+        // move, so a crash part-way through leaves the old file intact instead of a truncated
+        // one that would read as generation 0. Failures propagate so that callers can keep the
+        // pending flag or report false.
+        Path file = root.resolve(FILE_NAME);
+        Path temporary = root.resolve(FILE_NAME + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temporary)) {
             properties.store(writer, "Maze Escape generation");
         }
+        replace(temporary, file);
     }
 
     private static int parse(String value) {
@@ -165,7 +189,7 @@
     }
 
     private static void deleteRecursively(Path path) throws IOException {
-        // An absent dimension folder counts as deleted, so the generation still advances.
+        // An absent folder counts as deleted.
         if (!Files.exists(path)) {
             return;
         }
@@ -177,9 +201,48 @@
             entries = walk.sorted(Comparator.reverseOrder()).toList();
         }
         for (Path entry : entries) {
-            // A failure part-way through throws with some files already gone; the pending flag
-            // stays set, so the rest is retried on the next start.
+            // A failure part-way through throws with some files already gone; whatever is left in
+            // the discarded folder is cleared again on the next start.
             Files.delete(entry);
         }
     }
+
+    /**
+     * Moves the maze dimension into the discarded folder with one atomic rename. An absent
+     * dimension folder counts as discarded, so the generation still advances.
+     */
+    private static void discard(Path root, Path dimension, int generation) throws IOException {
+        if (!Files.exists(dimension)) {
+            return;
+        }
+        Path discarded = root.resolve(DISCARDED_FOLDER);
+        Files.createDirectories(discarded);
+        Path target = discarded.resolve("generation_" + generation);
+        // A leftover from an earlier start under the same name is cleared first, so the rename
+        // has a free target.
+        deleteRecursively(target);
+        // No fallback here: a move that cannot be atomic could stop half-way, which is exactly
+        // what this step exists to avoid. The failure propagates and the flag stays set.
+        Files.move(dimension, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void purgeDiscarded(Path root) {
+        Path discarded = root.resolve(DISCARDED_FOLDER);
+        try {
+            deleteRecursively(discarded);
+        } catch (IOException exception) {
+            LOGGER.warn("Maze Escape: could not clear {}, will try again on the next start", discarded, exception);
+        }
+    }
+
+    /** Replaces target with source, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Still narrower than writing in place: the old file is only replaced once the new one
+            // is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
